The player controls tests leave several behaviours unchecked. Seeking is only tried forwards, and only the player's position is checked, not the bar itself. A paused song is never shown to stay put, and a resumed one is never shown to move on. Turning repeat off and turning shuffle off are clicked or not tried at all, with nothing checked afterwards. The song name shown under shuffle is never compared with the index that shuffle picks. These cases should be covered so that a regression in seeking back, pausing, or leaving repeat or shuffle mode fails a test.

The first test starts a three-second song and checks that the bar sits at about 50 after 1.5 seconds. It then sends a touch down and a touch up at 90% of the bar's width and checks that the player ends up near 2700 ms. The four lines that build those two motion events are written inline. Once I want to seek a second time, that drag should become a small private helper next to `shown`, taking the bar and a fraction of its width. It does what the inline code does now: it takes the time from `SystemClock.uptimeMillis()`, builds the two events at mid-height, and calls `host.deliver()` afterwards.

With the helper in place I can seek twice. The first drag stays at 0.9 and keeps the existing assertion of 2700 within 200 ms. It also checks that the bar reports about 90, which follows from the earlier check that 1.5 s of 3 s reads about 50. The second drag goes back to 0.1. For that one, 10% of 3000 ms is 300 ms, checked to within 200 ms, and the bar should be near 10 within 10. Today a seek that only worked forwards, for example one that ignored targets behind the current position, would pass. After this change it fails at the 300 ms check.

The pause part of the test checks `isPlaying()` and `Constants.IsScheduled`. It never checks what the position does, so a pause that flipped the button but let playback keep running would still pass. I will record `mp.getCurrentPosition()` right after the pause, let the fixture run 500 ms with `playFor`, and require the position to be unchanged. After the resume click and the existing `IsScheduled` check, another `playFor(500)` must leave the position strictly greater than the recorded one.

I picked 500 ms on purpose. It is far from the 5-minute stop timer, so the timer cannot fire inside the paused window. It is also well within the song: after the seek back the song sits near 300 ms, and resuming for half a second brings it to roughly 800 ms, far from the 3000 ms end. That is also why the backward seek comes before the pause. If the pause and resume started from the 2700 ms point, the extra half second could run the song to its end, and whatever the service does at completion would muddy the "moves on" check.

I compare positions exactly while paused rather than with a tolerance. A paused MediaPlayer should report the same position every time, and any drift there is exactly the bug I want caught.

In the second test, the comment already says the second repeat click turns repeat off, but the test only clicks and moves on to shuffle. I will assert that `Constants.REPEAT` is back to 0 and then click next once more. B is current at that point and the queue is A, B, C, so next should show C. I will update the comment to mention this step.

That extra next changes the state shuffle starts from: C is now current instead of B. The shuffle loop does not depend on its starting song, because it only collects which indices it reaches over 40 clicks. The `assertEquals(1, Constants.SHUFFLE)` check also stays as it is.

Inside the loop, `Constants.CurrentSongIndex` marks a slot in `seen`, but nothing ties that index to what the screen shows. Shuffle could pick the right index while the name field kept an old title, and the test would not notice. I will add a local array holding the queue order A, B, C and, on every click, assert that the shown name equals the entry at the current index. This rests on the queue being A, B, C as the test's own comment describes, with index 0 as A. The existing wrap checks, where next after C shows A, are consistent with that.

After the loop I will click shuffle a second time and expect `Constants.SHUFFLE` to be 0. That matches the way repeat goes from 1 back to 0, and I should still confirm that the service really uses 0 for off. With shuffle off, next must go back to plain order. I record the index before the click and expect `(before + 1) % 3` afterwards, with the matching name from the queue array. If shuffle last landed on index 2 (C), next must give index 0 (A). That is the same wrap the test checked before shuffle, and it checks that leaving shuffle really restores ordered stepping rather than staying random.

I considered putting these in separate test methods. Building the queue depends on the tap order within a test, though, and the existing tests already run control sequences in one flow. Splitting would mean repeating `startWith` and the taps for each case. Keeping the additions inside the two existing tests fits how the file is laid out and reuses the state each test already builds.

Every assertion already in the file stays, with the same tolerances. The new checks only add conditions. The helper keeps the same coordinates, the same event sequence and the same `host.deliver()` call, so the 90% seek behaves exactly as the inline code did. The only helper called that the file did not already use is the new drag method, and the imports already cover `SystemClock`, `MotionEvent` and `SeekBar`.

@@ -28,6 +28,18 @@
         return ((TextView) player().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags the given bar by a touch down and up at the given fraction of its width, halfway up,
+     * then lets the host deliver what the drag posted.
+     */
+    private void dragTo(SeekBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        host.deliver();
+    }
+
     @Test
     public void playPauseAndProgressWithSeek() throws Exception {
         startWith("A", "B");
@@ -42,22 +54,31 @@
         assertEquals("0:01", shown(R.id.elapsed));
         assertEquals("0:03", shown(R.id.total));
 
-        // dragging the progress near its end seeks the song there
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at 90% of the bar's width: 90% of 3000 ms is 2700 ms, checked to within
-        // 200 ms.
-        float x = progress.getWidth() * 0.9f, y = progress.getHeight() / 2f;
-        progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        progress.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        host.deliver();
+        // dragging the progress near its end seeks the song there: a down and an up at 90% of the
+        // bar's width, and 90% of 3000 ms is 2700 ms, checked to within 200 ms, with the bar itself
+        // at about 90
+        dragTo(progress, 0.9f);
         assertEquals(2700, service().mp.getCurrentPosition(), 200);
+        assertEquals(90, progress.getProgress(), 10);
+
+        // dragging back near the start seeks backwards too: 10% of 3000 ms is 300 ms
+        dragTo(progress, 0.1f);
+        assertEquals(300, service().mp.getCurrentPosition(), 200);
+        assertEquals(10, progress.getProgress(), 10);
 
         click(R.id.play_pause);
         assertFalse(service().mp.isPlaying());
         assertTrue("a pause starts the 5-minute stop timer", Constants.IsScheduled);
+        // while paused the position stays where the pause left it
+        int paused = service().mp.getCurrentPosition();
+        playFor(500);
+        assertEquals(paused, service().mp.getCurrentPosition());
         click(R.id.play_pause);
         assertTrue(service().mp.isPlaying());
         assertFalse(Constants.IsScheduled);
+        // and once resumed it moves on from there again
+        playFor(500);
+        assertTrue("a resumed song moves on", service().mp.getCurrentPosition() > paused);
     }
 
     @Test
@@ -77,22 +98,37 @@
         assertEquals("B", shown(R.id.song_name));
 
         // The first repeat click is expected to set Constants.REPEAT to 1, so next stays on B; the
-        // second click turns repeat off before shuffle is tried.
+        // second click turns repeat off, so next moves on to C before shuffle is tried.
         click(R.id.repeat);
         assertEquals(1, Constants.REPEAT);
         click(R.id.next);
         assertEquals("repeat plays the song again", "B", shown(R.id.song_name));
         click(R.id.repeat);
+        assertEquals(0, Constants.REPEAT);
+        click(R.id.next);
+        assertEquals("with repeat off next moves on", "C", shown(R.id.song_name));
 
         click(R.id.shuffle);
         assertEquals(1, Constants.SHUFFLE);
         // Each of the 40 next clicks marks the queue index that Constants.CurrentSongIndex
-        // reaches, with one slot for each of the three songs.
+        // reaches, with one slot for each of the three songs, and the shown name must be the song
+        // at that index of the queue A, B, C.
+        String[] queue = {"A", "B", "C"};
         boolean[] seen = new boolean[3];
         for (int i = 0; i < 40; i++) {
             click(R.id.next);
             seen[Constants.CurrentSongIndex] = true;
+            assertEquals(queue[Constants.CurrentSongIndex], shown(R.id.song_name));
         }
         assertTrue("shuffle reaches every song", seen[0] && seen[1] && seen[2]);
+
+        // A second shuffle click turns shuffle off, and next goes back to the following song of
+        // the queue, wrapping after the last.
+        click(R.id.shuffle);
+        assertEquals(0, Constants.SHUFFLE);
+        int before = Constants.CurrentSongIndex;
+        click(R.id.next);
+        assertEquals((before + 1) % 3, Constants.CurrentSongIndex);
+        assertEquals(queue[(before + 1) % 3], shown(R.id.song_name));
     }
 }
